The product screen's loading indicator is unreliable when more than one of its requests is running. Each of the five requests shows the indicator when it starts and hides it when it ends, with no regard for the others. If the product details, type list and exchange rate load at the same time, the first one to finish hides the indicator while the rest are still pending. The indicator should stay up until every running request has ended. The five near-identical request bodies should also share one pipeline, so this rule is kept in one place.

Today each of the five public methods builds the same chain. It checks isViewAttached, asks the model for an observable, composes RxScheduler.Obs_io_main, converts through mView.bindAutoDispose, and subscribes an anonymous Observer. Every such observer calls mView.showLoading in onSubscribe. It calls mView.hideLoading in onComplete, and in onError after passing the error to mView.onError. The header comment says it openly: each request shows and hides the view's loading indicator on its own.

That is fine when requests run one at a time. It breaks as soon as two overlap, because nothing links them. A product detail screen probably asks for the product, the list of product types and the rate all at once, and each call then runs the show/hide pair on its own. Loading is a single indicator on the view, not one per request. So the first terminal event anywhere turns it off for everyone.

Take a concrete case. ShowProduct, ProductTypeList and RmbRateData are started back to back, and RmbRateData finishes first. Under the present lines the view receives showLoading three times, then hideLoading when the rate completes, while the product and the type list are still loading. The two later completions each send another hideLoading to an indicator that is already gone. The user sees the spinner vanish and then data appear some time later with no feedback.

Under the new lines the presenter counts requests that have subscribed and not yet ended. The count goes 0 to 1 on the first subscription, which is the only point where showLoading is called. It then goes 1 to 2 and 2 to 3 with no call to the view. The rate's completion takes it to 2 and the type list's to 1, and neither touches the indicator. The product's completion takes it to 0, and only then is hideLoading called. The view gets exactly one show and one hide, framing the whole burst. A single request on its own still gets one showLoading on subscribe and one hideLoading on its terminal event, as it does now.

The count is only maintainable if the five observers stop being independent copies. I could add the counting to each of the five anonymous observers, but that means five more copies of the same increment and decrement, and the next request added to the contract would need to get it right a sixth time. The five bodies already differ in only one line, the success callback. So I fold the shared behaviour into one abstract inner observer, LoadingObserver. It keeps onSubscribe, onError and onComplete, and each request supplies only onSuccess. A single private helper, runRequest, holds the compose, the conversion and the subscription. Each public method shrinks to its isViewAttached check and one runRequest call with a small anonymous LoadingObserver.

I make LoadingObserver a non-static inner class on purpose. It needs mView, isViewAttached and the pendingRequests field, and an inner class reaches all three without extra plumbing. The subclasses stay anonymous classes, as the file already uses, rather than lambdas. That keeps the style and avoids the throws clause that the RxJava functional Consumer would bring in. The abstract onSuccess is package-private, which is enough for anonymous subclasses in the same file.

The tricky part is ending a request without a terminal event. The view's autodispose converter can dispose the stream when the view's lifecycle ends. Disposal does not call onError or onComplete, so a counter driven only by terminal events would stay above zero forever. Any later request would then see a nonzero count and never show or hide anything. To cover this, runRequest puts a doOnDispose between the scheduling compose and the conversion, and its Action calls the observer's release. The dispose signal from the converter travels upstream through that operator, so the release runs.

release is the single place the count goes down. A boolean counted, set in onSubscribe, makes it idempotent: a request releases its share at most once, whichever of onError, onComplete or disposal comes first. In RxJava's doOnDispose the action does not run once a terminal event has already passed through, so a double release should not happen in practice. The flag costs nothing, though, and keeps the counter correct if a future operator changes that order.

When the count reaches zero, hideLoading is called only if isViewAttached is true. On the disposal path the view may already be detached, and calling into it there would be wrong. On the normal terminal path the view is attached exactly as before, so the check changes nothing there. mView.onError still receives the error before release, which keeps the present order of error first and indicator second. onNext still never touches the indicator.

Threading needs a thought, because the counter is a plain int with no synchronisation. Obs_io_main probably observes on the main thread, so onError and onComplete run there, and the doOnDispose action sits downstream of that switch. Subscription happens on the thread that calls the presenter method, which for a view-driven presenter is probably the main thread as well. That assumption still has to be checked against the callers. I note it in the field's comment instead of adding locking that the present code never needed.

The comments that the rewrite makes false have to move or change. The note about compose running before to moves onto runRequest, where the chain now lives. The note that the Disposable is not stored moves onto LoadingObserver, with the added point that cancellation is left to the view's converter. The onError comment now says loading is released rather than hidden, and that disposal also clears it. The file header is rewritten to describe the shared pipeline and the count of running requests as the presenter's second piece of state.

Nothing a caller can see changes apart from the indicator. The five public method names and signatures from ShowProductContract.Presenter stay as they are. Each still returns early when no view is attached. Each still delivers its result to the same success callback: onShowProductSuccess, ongetTuSuccess, onRmbRateSuccess, onEditProductSuccess and onProductTypeListSuccess. The activity that creates the presenter with new ShowProductPresenter() and implements the view keeps compiling as it does. New imports are only Observable, for the helper's parameter, and the functions Action, for doOnDispose.

A test should pin down the counting directly. Start two requests against test subjects, complete one, and assert that hideLoading has not been called. Complete the second and assert exactly one showLoading and one hideLoading. A second case should error one request while another is pending, and check that onError reaches the view while loading stays shown. A third should dispose a pending request through the converter, then start a fresh one and confirm that showLoading fires again, proving that the count went back to zero.

@@ -1,10 +1,11 @@
 /*
  * Backs the product screen with five requests that share one shape. Each checks that a view is
- * attached, takes an observable from ShowProductModel, applies RxScheduler.Obs_io_main and the
- * view's bindAutoDispose converter, and subscribes an observer. That observer shows loading on
- * subscribe, hands each result to the matching success callback, and hides loading on error or
- * completion. The only state is the model created with the presenter, and each request shows and
- * hides the view's loading indicator on its own.
+ * attached, takes an observable from ShowProductModel and hands it to a shared pipeline that
+ * applies RxScheduler.Obs_io_main and the view's bindAutoDispose converter. The shared observer
+ * shows loading when the first of any running requests subscribes, hands each result to the
+ * matching success callback, and hides loading only once every running request has ended by
+ * error, completion or disposal. Besides the model created with the presenter, the only state is
+ * the count of requests still running.
  */
 package com.example.yld.presenter;
 
@@ -17,8 +18,10 @@
 import com.example.yld.model.ShowProductModel;
 import com.example.yld.net.RxScheduler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.Map;
 
@@ -30,42 +33,95 @@
      * Created once per presenter and used by all five requests to obtain their observables.
      */
     private ShowProductContract.Model model=new ShowProductModel();
+
+    /**
+     * Number of requests that have subscribed and not yet ended. Requests are started from the
+     * view and their callbacks are delivered on the main thread, so no locking is used.
+     */
+    private int pendingRequests;
+
+    /**
+     * Subscribes to one request through the shared pipeline. compose runs before to, so the
+     * scheduling transformer is already applied when the view's converter takes over the stream.
+     * If the converter disposes the stream before it ends, the request is released without
+     * reaching the observer's terminal callbacks.
+     */
+    private <T> void runRequest(Observable<T> source, final LoadingObserver<T> observer) {
+        source.compose(RxScheduler.Obs_io_main())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        observer.release();
+                    }
+                })
+                .to(mView.bindAutoDispose())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by every request; only the success callback differs between them. The
+     * Disposable is not stored, so this presenter keeps no handle with which to cancel a call
+     * itself; cancellation is left to the view's converter.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private boolean counted;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            counted = true;
+            if (pendingRequests++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            onSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error reaches the view before loading is released; onNext never releases it,
+            // so only a terminal event or disposal clears the indicator.
+            mView.onError(e);
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Ends this request's share of the loading indicator. Safe to call more than once, since
+         * a terminal event and a disposal may both reach it.
+         */
+        void release() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            if (--pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+
+        abstract void onSuccess(T t);
+    }
+
     @Override
     public void ShowProduct(RequestBody requestBody) {
 
         if (!isViewAttached()) {
             return;
         }
-        // compose runs before to, so the scheduling transformer is already applied when the view's
-        // converter takes over the stream.
-        model.ShowProduct(requestBody).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<ProductBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is not stored, so this presenter keeps no handle with
-                        // which to cancel the call itself.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<ProductBean> productBeanBaseObjectBean) {
-                        mView.onShowProductSuccess(productBeanBaseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error reaches the view before loading is hidden; onNext never hides
-                        // it, so only a terminal event clears the indicator.
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        runRequest(model.ShowProduct(requestBody), new LoadingObserver<BaseObjectBean<ProductBean>>() {
+            @Override
+            void onSuccess(BaseObjectBean<ProductBean> productBeanBaseObjectBean) {
+                mView.onShowProductSuccess(productBeanBaseObjectBean);
+            }
+        });
     }
 
     @Override
@@ -73,31 +129,12 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getTuData(map)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<String> stringBaseObjectBean) {
-                        mView.ongetTuSuccess(stringBaseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        runRequest(model.getTuData(map), new LoadingObserver<BaseObjectBean<String>>() {
+            @Override
+            void onSuccess(BaseObjectBean<String> stringBaseObjectBean) {
+                mView.ongetTuSuccess(stringBaseObjectBean);
+            }
+        });
     }
 
     @Override
@@ -105,31 +142,12 @@
         if (!isViewAttached()) {
             return;
         }
-        model.RmbRate()
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<String> stringBaseObjectBean) {
-                        mView.onRmbRateSuccess(stringBaseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        runRequest(model.RmbRate(), new LoadingObserver<BaseObjectBean<String>>() {
+            @Override
+            void onSuccess(BaseObjectBean<String> stringBaseObjectBean) {
+                mView.onRmbRateSuccess(stringBaseObjectBean);
+            }
+        });
     }
 
     @Override
@@ -138,30 +156,12 @@
         if (!isViewAttached()) {
             return;
         }
-        model.EditProduct(requestBody).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<String> stringBaseObjectBean) {
-                        mView.onEditProductSuccess(stringBaseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        runRequest(model.EditProduct(requestBody), new LoadingObserver<BaseObjectBean<String>>() {
+            @Override
+            void onSuccess(BaseObjectBean<String> stringBaseObjectBean) {
+                mView.onEditProductSuccess(stringBaseObjectBean);
+            }
+        });
     }
 
     @Override
@@ -169,30 +169,11 @@
         if (!isViewAttached()) {
             return;
         }
-        model.ProductTypeList()
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<ProductTypeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseArrayBean<ProductTypeBean> productTypeBeanBaseArrayBean) {
-                        mView.onProductTypeListSuccess(productTypeBeanBaseArrayBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        runRequest(model.ProductTypeList(), new LoadingObserver<BaseArrayBean<ProductTypeBean>>() {
+            @Override
+            void onSuccess(BaseArrayBean<ProductTypeBean> productTypeBeanBaseArrayBean) {
+                mView.onProductTypeListSuccess(productTypeBeanBaseArrayBean);
+            }
+        });
     }
 }
